The circling check decides whether an opponent still circles us by comparing its heading with the line at right angles to our bearing, treating both as lines through the full half turn. The comparison breaks at the seam of that half turn. A heading of 3.10 rad against a circling line of 0.05 rad counts as 3.05 rad off, although the two lines are nearly parallel, so a true circler is dropped into a direction keeping state. A negative heading is not folded correctly either. A velocity above the legal maximum would index past the states table. Circling should be recognised correctly at these boundaries.

amIStillHere turns two angles into line directions and compares them. The first is the direction from the opponent's last position toward us, turned a quarter. The second is the opponent's last heading. The circling angle is normalised to the absolute range and then taken modulo pi, which gives a value in [0, pi). The heading is only taken modulo pi, which assumes it is already non-negative. The deviation is the absolute value of AngleUtils.difference between the two. The state counts as still circling when that deviation is below .2, provided the rounded speed still matches.

The flaw is that modulo pi makes the line space a circle of circumference pi, while the difference treats it as a straight interval. Two lines at 0.05 and 3.10 rad differ by only pi minus 3.05, about 0.09 rad. Both inputs lie in [0, pi), so their raw difference is -3.05, and that is within (-pi, pi). Any ordinary relative normalisation inside AngleUtils.difference therefore leaves it there, and the absolute value is 3.05.

Take a StateCircling(5) whose opponent still moves at velocity 5 with that geometry. Today the condition sees deviation 3.05 >= .2 with a non-zero speed. It reaches the last branch and builds a Change to states[13], the direction keeping state. With a folded deviation of about 0.09, the condition is false for both parts and the method returns null, so the state stays.

This happens whenever the circling line crosses the 0/pi seam. For an opponent orbiting us, the circling line crosses that seam twice per orbit, so circling states flicker into direction keeping states and back.

The fix is to measure the distance between lines on that circle. The absolute difference of two values in [0, pi) is in [0, pi). Anything above pi/2 is folded to pi minus itself, which gives a value in [0, pi/2]. I compute this directly rather than going through AngleUtils.difference. That helper is built for full angles on the 2 pi circle, and I would only be second-guessing its normalisation. A small private lineDeviation helper keeps the rule in one named place.

I also add a lineAngle helper that normalises to the absolute range before taking modulo pi. Both angles then go through it. The circling angle gets exactly the treatment it gets now. The heading gains the normalisation step. Java's % keeps the sign of the dividend, so -1.0 % pi stays -1.0. If the heading source ever hands back a negative or larger-than-2-pi value, it would land outside [0, pi) and break the fold. Through lineAngle, -1.0 becomes 5.283 and then 2.142, the same line.

For headings already in [0, 2 pi), the result is unchanged, since normalAbsoluteAngle leaves them alone. I would rather have one path than rely on the source always being absolute.

The second boundary is the velocity. The index is the rounded absolute velocity, used as states[v] or states[v + 8]. The states table is built per speed with constant[v] = new StateCircling(v), and the +8 offset probably means it holds 17 entries. The legal maximum is Rules.MAX_VELOCITY, 8. A recorded or interpolated velocity that rounds above 8, say 8.6 rounding to 9, would index states[9] as a circling state or states[17] past the end. The ArrayIndexOutOfBoundsException would escape the method uncaught. I cap the rounded value at Rules.MAX_VELOCITY before it is used. That needs the robocode.Rules import, from the library the file already uses. NaN velocities already round to 0 and take the special zero branch, so they need nothing extra.

Several things stay as they are. The condition's precedence is untouched, so a speed change always leaves the state. A heading deviation only matters for a moving state, and the comment's example still holds: speed 5 with deviation 0.3 gives states[13]. The .2 threshold, the zero branch, the +8 offset, setValues and checkChanges are unchanged. advancePosition is not part of this. The only visible difference for callers is which Change comes back, or whether one comes back at all, near the seam, plus the absence of an index failure at excess speeds.

A test should place an opponent so that the circling line lands just above 0 while its heading is just below pi. It should assert that a matching-speed StateCircling returns null. It should also confirm that a clearly skewed heading such as 0.8 rad still yields the direction keeping state. A second test should feed a velocity of 8.6 and expect states[8] or states[16], not an exception. A third should check that a heading of -1.0 behaves like 2.142.

@@ -6,6 +6,7 @@
 package pa3k;
 
 import robocode.AdvancedRobot;
+import robocode.Rules;
 import robocode.util.Utils;
 
 /**
@@ -46,14 +47,19 @@
 
 		// A quarter turn from the bearing toward us is the circling direction; modulo pi ignores
 		// driving forwards or backwards.
-		double angleOfSight = opponentLastPosition.getDirectionTo(ourPosition) + Math.PI / 2;
-		angleOfSight = Utils.normalAbsoluteAngle(angleOfSight) % (Math.PI);
-		double opponentHeading = opponent.getLastHeading(startTime) % (Math.PI);
+		double angleOfSight = lineAngle(opponentLastPosition.getDirectionTo(ourPosition)
+				+ Math.PI / 2);
+		// normalised first, a negative heading would otherwise stay negative under modulo
+		double opponentHeading = lineAngle(opponent.getLastHeading(startTime));
 
-		// we're circling
-		double deviation = Math.abs(AngleUtils.difference(angleOfSight, opponentHeading));
+		// we're circling; lines just above 0 and just below pi are nearly parallel, so the
+		// deviation is measured around the seam as well
+		double deviation = lineDeviation(angleOfSight, opponentHeading);
 
-		int opponentVelocity = (int) Math.abs(Math.round(opponent.getLastVelocity(startTime)));
+		// the states table only covers speeds up to the maximum velocity, a larger value
+		// would index past the direction keeping states
+		int opponentVelocity = (int) Math.min(Rules.MAX_VELOCITY,
+				Math.abs(Math.round(opponent.getLastVelocity(startTime))));
 		// The and binds first: a speed change always leaves, a heading off by 0.2 rad only for a
 		// moving state; e.g. speed 5, deviation 0.3 gives states[13].
 		if (opponentVelocity != speed || deviation >= .2
@@ -86,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Folds an angle onto the line it lies on, as a value in [0, pi), so that driving forwards
+	 * and backwards along the same line give the same value. Negative angles are normalised
+	 * first.
+	 */
+	private static double lineAngle(double angle)
+	{
+		return Utils.normalAbsoluteAngle(angle) % Math.PI;
+	}
+
+	/**
+	 * Angle between two lines given as lineAngle values, in [0, pi/2]. Lines at 0.05 and 3.1
+	 * are only about 0.09 apart, not 3.05.
+	 */
+	private static double lineDeviation(double first, double second)
+	{
+		double deviation = Math.abs(first - second);
+		return deviation > Math.PI / 2 ? Math.PI - deviation : deviation;
+	}
+
 	@Override
 	public String toString()
 	{
